A rate code can only be loaded directly by its two-character code. The numeric ID is also unique and required, yet the entity offers no lookup for it, and no ready way to list the rate codes belonging to one company. Anyone needing either has to write the query text by hand at the point of use.

Please have the entity itself provide lookups by numeric ID, by owning company, and by owning company together with rate code type. Company listings should come back in rate-code order. The mapping and existing behaviour must stay as they are.

The entity has two unique values. The string rate code is the JPA identity, and the `Long id` mapped to the ID column is a separate attribute, which the comment above it states plainly: it is not the identity, even though it is unique and non-null. The class carries only `@Entity` and `@Table`, so nothing here helps a caller who holds the numeric value or who wants the rate codes of a company.

The awkward part is that the attribute named `id` looks like the thing to pass to `EntityManager.find`, and it is not. Take a row with rate code "A1" and ID 42. Today `find(TransactionRateCode.class, "A1")` loads it, while `find(TransactionRateCode.class, 42L)` is rejected with an `IllegalArgumentException`, because the key type is `String`. The only way to reach the row from 42 is a query, and each place that needs one has to spell out the JPQL itself.

I want to declare named queries on the entity. The alternative that suggests itself is to move `@Id` to the numeric column, but the comment on the rate code says that TransactionRate's foreign key refers to that string as the identity, so that would be a change of mapping and not a lookup. A static finder taking an `EntityManager` would also work, but it would put data access into a class that is otherwise a plain mapping. Named queries use the same annotation package the file already imports from and leave columns and associations untouched.

There are three of them. The first selects by `c.id = :id`. The second selects by `c.companyDetails = :companyDetails`, and the third adds `c.transactionRateCodeType = :transactionRateCodeType`. The two company queries order by `c.rateCode`; without an ORDER BY the database may return rows in any order, and the rate code is unique, so it gives a total order. The query names are public constants, so callers refer to a symbol and a typing slip fails at compile time. Inside the class-level annotations the constants have to be qualified with the class name, since members are not in simple-name scope there.

With the new lines, `createNamedQuery(TransactionRateCode.FIND_BY_ID, TransactionRateCode.class)` with `id` set to 42L returns the "A1" row, where today asking for a query of that name fails because none is defined. For a company that owns "B2" and "A1", `FIND_BY_COMPANY` gives "A1" and then "B2". If only "B2" has the requested type, `FIND_BY_COMPANY_AND_TYPE` gives just "B2".

One detail needs care. Some providers treat a lower-case `id` in a query path as shorthand for the identity of the entity. Hibernate does so only when the entity has no non-identity attribute of that name, and this one has exactly such an attribute, so `c.id` should resolve to the numeric column. I do not know from these lines which provider is in use, so this is the first thing a test should pin down, using a row whose rate code and ID clearly differ.

The other edges follow ordinary JPA rules. An unknown ID gives an empty result list, or a `NoResultException` from `getSingleResult`. A company without rate codes gives an empty list. The company and type parameters take entities rather than raw keys, so a caller that has only a key can pass a reference from `getReference`; the constant comments say what each parameter expects. Query names are shared across the persistence unit, so I prefix them with the entity name, and it still has to be checked that no mapping elsewhere already uses one of them.

Existing callers should notice nothing. DtvChannel takes a `TransactionRateCode` as a parameter and PvrItem returns one, and neither depends on how it was looked up. The static constants are not persistent state, and `serialVersionUID` keeps its value. Besides the ID lookup, a test should check the order of the company listing, that another company's codes stay out of it, and that the type restriction really narrows it. I also extend the header and the ID comment, so that a reader who finds the numeric value is pointed to the right lookup.

@@ -5,7 +5,8 @@
  * a separate value kept unique by both its column definition and the table constraint. The rate
  * list is read-only from this side: it is filled from TRXNRATES through the RATECODE join column,
  * has no setter, and changes to it are not written back, because links are stored through
- * TransactionRate's own rate-code field.
+ * TransactionRate's own rate-code field. Named queries declared here look rate codes up by numeric
+ * ID, by owning company, and by owning company and type.
  */
 package com.jalrorio.udal.model.transactions;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -31,8 +34,37 @@
  */
 @Entity
 @Table(name = "TRXNRATECODES", uniqueConstraints = @UniqueConstraint(columnNames = "ID"))
+@NamedQueries({
+		@NamedQuery(name = TransactionRateCode.FIND_BY_ID,
+				query = "SELECT c FROM TransactionRateCode c WHERE c.id = :id"),
+		@NamedQuery(name = TransactionRateCode.FIND_BY_COMPANY,
+				query = "SELECT c FROM TransactionRateCode c WHERE c.companyDetails = :companyDetails "
+						+ "ORDER BY c.rateCode"),
+		@NamedQuery(name = TransactionRateCode.FIND_BY_COMPANY_AND_TYPE,
+				query = "SELECT c FROM TransactionRateCode c WHERE c.companyDetails = :companyDetails "
+						+ "AND c.transactionRateCodeType = :transactionRateCodeType "
+						+ "ORDER BY c.rateCode")
+})
 public class TransactionRateCode implements Serializable {
 	private static final long serialVersionUID = 5304337988821343572L;
+
+	/**
+	 * Names the query for the single row whose numeric ID column equals :id, a Long. This is not
+	 * a lookup by the JPA identity; EntityManager.find with the rate code does that.
+	 */
+	public static final String FIND_BY_ID = "TransactionRateCode.findById";
+
+	/**
+	 * Names the query for all rate codes owned by :companyDetails, a CompanyDetails entity, in
+	 * rate-code order.
+	 */
+	public static final String FIND_BY_COMPANY = "TransactionRateCode.findByCompany";
+
+	/**
+	 * Names the query that narrows FIND_BY_COMPANY to one :transactionRateCodeType, a
+	 * TransactionRateCodeType entity. The order is the same.
+	 */
+	public static final String FIND_BY_COMPANY_AND_TYPE = "TransactionRateCode.findByCompanyAndType";
 
 	/**
 	 * As the identity, this string is what TransactionRate's RATECODE foreign key and the rate
@@ -68,7 +100,8 @@
 
 	/**
 	 * Not the identity, even though it is unique and non-null. It has no generator and must be
-	 * supplied through a constructor or setId.
+	 * supplied through a constructor or setId. EntityManager.find does not accept this value; use
+	 * the FIND_BY_ID query to load a row by it.
 	 */
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
 	private Long id;
